FragmentPaymentsCatalogBinding fails unclearly on bad input. Asking inflate to attach to a null parent inflates the layout and then throws a bare NullPointerException. Passing bind a root that is not a ConstraintLayout throws a ClassCastException with no useful message. Both should be rejected up front with a message that names the problem.

There are two ways to call this binding wrongly, and both fail badly. In inflate, the layout is inflated first and parent.addView(root) runs only afterwards when attachToParent is true. A call with a null parent and attachToParent true therefore does all the inflation work and then fails with a NullPointerException from addView. The comment there admits that parent must be non-null, but nothing checks it. In bind, the first statement is the cast (ConstraintLayout) rootView. A root of any other type throws a ClassCastException that does not mention this layout, so it is hard to trace from a crash.

I want both cases checked before any work is done, each with an IllegalArgumentException that says what went wrong. For inflate, the check is attachToParent && parent == null, and it goes before inflater.inflate runs. For bind, an instanceof ConstraintLayout test replaces the bare cast as the first thing that happens. The message gives the expected class and the actual class, built with concat in the same way as the existing missing-view message. I do not use getResourceName for the root, because a root without an id would make that call throw. The class name is always available. A missing child still produces the same NullPointerException with its resource name, so that existing contract stays as it is.

Correct callers see no difference. The fragment uses the bind-based delegate on the real layout, whose root is a ConstraintLayout, and it passes the check. inflate with a non-null parent, or with attachToParent false, behaves as before. Both comments that describe the old behaviour need rewording: one says the cast fails with ClassCastException, the other says parent must be non-null for addView.

Example: bind(new FrameLayout(ctx)) throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Root view of fragment_payments_catalog must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException immediately and never calls the inflater. Tests should check both messages, check that the inflater is untouched in the null-parent case, and check that a valid root still binds.

@@ -56,8 +56,12 @@
   public static FragmentPaymentsCatalogBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent for layout parameters without attaching; when attachToParent is
-    // true, parent must be non-null for the addView below.
+    // Inflates against parent for layout parameters without attaching; attaching needs a parent,
+    // so a request to attach to a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_payments_catalog");
+    }
     View root = inflater.inflate(R.layout.fragment_payments_catalog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +74,13 @@
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
-      // The cast comes first here, so a root of the wrong type fails with ClassCastException
-      // before any child lookup runs.
+      // The root type is checked first, so a root of the wrong type is rejected with its class
+      // name before any child lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_payments_catalog must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // appBarContainer is required to exist, yet the binding does not store it.
